The WeChat pay entry screen can leave the app in a stuck state. If the payment callback carries an error code other than success, failure or user cancel, the screen closes without telling anyone, and the order page keeps waiting for a result that never arrives. If a response is not a payment response, or the screen is opened by an intent WeChat does not recognise, the empty screen stays open on top of the app. Every WeChat callback should close this screen, and every payment response should lead to exactly one success or cancel broadcast.

Today onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this), and onNewIntent does the same for a later intent. The boolean that handleIntent returns is ignored in both places. onReq has an empty body. onResp acts only when baseResp.getType() == 5. Inside that branch it turns errCode into a string and compares it with "0", "-1" and "-2". Zero sends ACTION_WEIXINPAY_SUCCRESS, minus one and minus two both send ACTION_WEIXINPAY_CANCLE, and finish() runs after the chain for every type-5 response.

That leaves three ways for the screen to get stuck or go quiet. The first is a type-5 response whose code matches none of the three strings: the screen closes and no broadcast goes out, so whatever is listening for the payment result never hears anything. The second is a response of any other type: nothing happens at all, not even finish(). The third is an intent that handleIntent rejects, and the same is true of an onReq call. Both leave a blank activity in front of the user, who has to back out of it by hand. The root cause is that closing the screen is tied to the pay branch, and the broadcast is tied to a fixed list of codes instead of covering every code.

So I want finish() to run for every response, whatever its type, and a broadcast for every pay response, whatever its code. I also want onReq to close the screen, and the screen to close whenever handleIntent returns false. I keep the two existing actions. Receivers almost certainly filter on ACTION_WEIXINPAY_SUCCRESS and ACTION_WEIXINPAY_CANCLE, and the Constants class lives elsewhere. A separate failure action would need a new constant there and new receivers. Instead, every non-zero code ends in the cancel action. That matches what -1 and -2 already do, and from the waiting page's side it is the correct meaning, because the payment did not go through.

One option the code suggests is to add more else-if branches for "-3", "-4" and "-5". That would grow the string chain, and any code the SDK adds later would still fall through silently. A switch on the int errCode with a default branch covers every value. It also drops the needless String.valueOf round trip. The case labels use BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL, and the type check uses ConstantsAPI.COMMAND_PAY_BY_WX instead of the bare 5. These come from the SDK the file already uses, so the code says what it means. The import for ConstantsAPI is the only new import. The ErrCode fields are compile-time int constants, so they are valid case labels.

I move the broadcast into a small private method, sendPayResult(int errCode). That way onResp shrinks to the type check, the broadcast call and finish(). Each case keeps its current Log.e tag and its "onResp: 2/3/4" message, so existing log filtering still works. The default case logs the unmatched code as well, because that is the case worth seeing in the log. The comment noting that -1 and -2 cannot be told apart stays true, so I keep it in the switch. The comment saying other types leave the activity open becomes false and has to go. The header comment gets a sentence saying the screen closes after every callback and whenever an intent is not WeChat's.

Two examples show the difference. A type-5 response with errCode -3 today matches none of the three strings, so no broadcast is sent and finish() runs. With the new lines it reaches the default case, sends ACTION_WEIXINPAY_CANCLE, logs "onResp: 5 errCode=-3", and then finishes. A response whose getType() returns 1 today skips the whole if, and the activity stays open. With the new lines the type check fails, so no broadcast is sent, and finish() still runs. A type-5 response with errCode 0 behaves as before: one success broadcast, then finish().

On the handleIntent side, onCreate and onNewIntent now call finish() when handleIntent returns false. onNewIntent still calls setIntent first, so getIntent stays in step. When handleIntent returns true, onResp or onReq has already run synchronously and has already called finish(). A second finish() would be harmless, but the if around it avoids one anyway.

Callers of this activity probably keep working as they do. One test builds the activity with setup() and then calls onResp directly with a paid response. setup() runs onCreate with a plain intent, which WeChat will probably reject, so the activity is now marked finishing before onResp is called. That only sets a flag. onResp still sends the same success broadcast, and setup().get() still returns the activity. The other test builds the activity from a started intent, and it still gets a set-up controller. If that intent is not a WeChat one, the activity now finishes during onCreate, which is exactly the behaviour this change asks for.

Edge cases are few. errCode is a plain int, so there is nothing to guard in the switch. A pay response with an unknown code is the only place the behaviour grows, from silence to a cancel broadcast. A listener that treated silence as "still pending" would now see a cancel, and that is the point. I leave APP_ID, the layout and the broadcast helper unchanged, and setIntent in onNewIntent keeps its current role.

A test should pin down the following. A type-5 response with code 0 sends the success action exactly once. Codes -1, -2 and an unmatched one such as -3 each send the cancel action exactly once. A response of another type sends nothing. In every one of these cases, and after onReq, isFinishing() is true.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and turns a payment response into an app broadcast. onCreate
  * builds an IWXAPI and passes it the launching intent, and onNewIntent does the same for a later
- * intent. handleIntent then calls onResp, which maps errCode to a success or cancel broadcast and
- * closes the activity.
+ * intent. handleIntent then calls onResp, which maps any pay errCode to a success or cancel
+ * broadcast. The activity closes after every callback and whenever an intent is not WeChat's.
  */
 package com.jalletor.taxwen.traintickets.wxapi;
 
@@ -14,6 +14,7 @@
 import com.jalletor.taxwen.traintickets.Bean.Constants;
 import com.jalletor.taxwen.traintickets.R;
 import com.jalletor.taxwen.traintickets.Utils.BroadCastReceiverUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -40,7 +41,11 @@
     	// The api must exist before handleIntent, and passing this makes the activity the event
     	// handler.
     	api = WXAPIFactory.createWXAPI(this, APP_ID);
-    	api.handleIntent(getIntent(), this);
+    	// An intent that WeChat does not recognise gives nothing to report, so the empty screen
+    	// closes at once instead of staying on top.
+    	if (!api.handleIntent(getIntent(), this)) {
+    		finish();
+    	}
 	}
 
 	@Override
@@ -48,42 +53,53 @@
 		super.onNewIntent(intent);
 				// setIntent keeps getIntent in step with the newest intent.
 				setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat carry no pay result; close so no blank screen is left behind.
+		finish();
 	}
 
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.e("===微信回调===1", "onResp: 1+"+baseResp );
-		// Only responses of type 5 are handled, and any other type leaves the activity open.
-		if (baseResp.getType() == 5) {// 微信支付返回数据解析
+		// Only pay responses carry a result to broadcast, but every response closes the activity.
+		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {// 微信支付返回数据解析
+			sendPayResult(baseResp.errCode);
+		}
+		finish();
+	}
 
-			if ("0".equals(String.valueOf(baseResp.errCode))) {
+	// Sends exactly one broadcast for a pay response, so the waiting page always hears an outcome.
+	private void sendPayResult(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
 				Log.e("===微信回调===1", "onResp: 2");
 				BroadCastReceiverUtil.sendBroadcast(this,
 						 Constants.ACTION_WEIXINPAY_SUCCRESS);
-
-			}
-			else if ("-1".equals(String.valueOf(baseResp.errCode))) {
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
 				// Both -1 and -2 send the same cancel action, so receivers cannot tell them apart.
 				BroadCastReceiverUtil.sendBroadcast(this,
 						Constants.ACTION_WEIXINPAY_CANCLE);
 				Log.e("===微信回调===1", "onResp: 3");
-
-
-			}
-			else if ("-2".equals(String.valueOf(baseResp.errCode))) {
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				BroadCastReceiverUtil.sendBroadcast(this,
 						Constants.ACTION_WEIXINPAY_CANCLE);
 				Log.e("===微信回调===1", "onResp: 4");
-			}
-			// Reached for every type-5 response, so an errCode matched by no branch still closes
-			// the activity without a broadcast.
-			finish();
+				break;
+			default:
+				// Any other code means the payment did not go through, so it is reported as cancelled.
+				BroadCastReceiverUtil.sendBroadcast(this,
+						Constants.ACTION_WEIXINPAY_CANCLE);
+				Log.e("===微信回调===1", "onResp: 5 errCode=" + errCode);
+				break;
 		}
-	}  
+	}
 }
